Order polling cannot be controlled one order at a time, and it misbehaves when orders overlap. Scheduling an order that is already being polled starts a second poller. Both check the same order and advance its saved progress, and the older poller can no longer be stopped. Every poller uses whichever context was passed last, not the one its order was scheduled with. Finished orders are never forgotten, and stopping everything leaves the bookkeeping behind. Each order should have exactly one poller that uses its own context. It should be possible to stop a single order. A reply that arrives for a poller that was stopped or replaced must not change anything.

The manager keeps one Handler per order id in `handlers`. The handler's `handleMessage` sends a `PayCheckRequest`, and its callbacks either advance and save the bean's index or report the payment and delete the stored order. There are three structural flaws in this bookkeeping, and all three follow from how the map and the `context` field are used.

The first flaw is that `scheduleOrderRetry` builds a new Handler and calls `handlers.put(pollingBean.getOrderId(), handler)` without looking at what is already under that id. The field's own comment admits it: scheduling the same id again replaces the entry, so cancelAll then reaches only the newer handler. Three different login paths schedule orders, so scheduling the same order twice is realistic. Take order A with rules [5, 10] and a total of 2, scheduled twice. Two handlers now poll A. Each failure advances its own bean and calls `updateOrder`, so the two pollers overwrite each other's saved index. A success from either one reports the payment. The older handler is unreachable and keeps running until its own index runs out.

The second flaw is `this.context = context`. Every callback reads `OrderRetryManager.this.context`. If order A is scheduled with activity X and order B later with activity Y, A's `updateOrder`, `deleteOrder` and `onTrackOrderSuccess` all receive Y. If Y goes away while X is still in use, A works against the wrong context. The parameter is already declared `final`, so the anonymous classes can capture it directly. I drop the shared field and let each handler use the context its order was scheduled with. I do not swap in the application context, because `onTrackOrderSuccess` gets whatever context the caller passed today and may need an activity. Keeping the caller's own context per order is the smallest change that gives each order the right one.

The third flaw is that no entry is ever removed from the map. A success or the final failure calls `removeCallbacksAndMessages(null)` but keeps the entry. `cancelAll` explicitly keeps the entries too, so the map only grows over a session. There is also no way to stop one order: the only control is `cancelAll`.

The plan is as follows. When scheduling, I remove any previous handler under the same id and stop it before the new one is built. That keeps exactly one poller per order. I add a public `cancelOrder(String orderId)` next to `cancelAll`, because users must call it by name. It removes and stops that order's handler and leaves the stored order alone, matching what `cancelAll` already does with stored orders. `cancelAll` stops every handler as before and then clears the map. When an order finishes, a private `finishOrder(orderId, handler)` stops that handler's callbacks. It removes the map entry only if the entry still holds that same handler, so a finish from an old poller cannot evict a newer one.

Stopping a handler is not enough on its own. `removeCallbacksAndMessages` clears pending runs and messages, but a request already sent by `sendEncryptedRequest` will still call back. Under the present code, a stale `onFail` after a replacement increments the old bean and saves it over the new poller's progress. A stale `onSuccess` reports the payment, and the newer poller may report it a second time on its next round. So each callback first asks a private `isActive(orderId, handler)` whether its handler is still the one in the map, and it returns early if not.

For failures, the early return simply leaves bookkeeping to the live poller. For successes, the early return means a stopped order reports nothing from that reply. I think that is the right trade. The stored order is not deleted in that case, so the next poller for the order sees it as paid and reports it exactly once. After `cancelAll`, the stored orders are kept as before and are probably picked up again on the next schedule.

To pass the handler into these checks, the callbacks need a reference to it. Inside the anonymous Handler, the local `handler` cannot be referenced from its own initializer, and an anonymous class cannot be qualified by name. So `handleMessage` captures `final Handler self = this;` before building the request. The callbacks call `OrderRetryManager.this.isActive` and `OrderRetryManager.this.finishOrder` with the qualifier. That avoids any chance of the unqualified names resolving to a member of `ResultCallback2`.

Threading is the next concern. Handlers are created on the scheduling thread. The network callbacks may well arrive on another thread; I do not know that they come back on the Looper. `finishOrder` mutates the map from a callback while `cancelAll` may be iterating it, which could throw a ConcurrentModificationException. I make `scheduleOrderRetry`, `cancelOrder`, `cancelAll`, `isActive` and `finishOrder` synchronized on the manager. All of them are short, and `scheduleOrderRetry` only builds and posts, so holding the lock costs nothing noticeable.

One small window remains in `onFail`. It passes `isActive`, and then the order could be cancelled before `deleteOrder` runs. At that point the index has already reached the total, so dropping the stored order is what the old code would have done anyway. `finishOrder` still refuses to touch a map entry that is not its own.

The runnable does not change. It still posts itself while `currentIndex < pollingBean.getTotalNum()`, and a stopped handler has no pending runs left to repost. The first delay is still `getPollingRules().get(0) * 1000`. The success path still parses the four keys before stopping anything, so a malformed reply still leaves polling running, as its comment says. The JSON keys, the `* 100` amount scaling and the order of report, delete and notify all stay as they are, so nothing a server or saved data depends on moves.

Several comments become false and need fixing. The top-of-class summary says cancelAll stops every handler in the map. The map comment describes replacement. The context field comment disappears with the field. The `cancelAll` comment says entries are kept. The two callback comments about stopping pending runs now also drop the map entry. Each of these gets rewritten to match the new behaviour.

The two examples come out as follows under the new lines. Order A with rules [5, 10] and a total of 2, scheduled twice, ends up with only the second handler polling. The first is stopped at scheduling time, and any reply still in flight for it is ignored, so A's saved index moves once per failed round and the payment is reported once. With orders A on X and B on Y, A's store updates and success report use X and B's use Y, where both used Y before.

A test should pin down several things. Scheduling the same order id twice leaves one map entry, and the first handler has no pending callbacks. A callback delivered to the replaced handler neither calls `updateOrder` nor reports a payment. `cancelOrder` removes only the named order and keeps its stored order. `cancelAll` empties the map. A finished order's entry is gone after success and after the final failure. Each order's callbacks receive the context it was scheduled with.

@@ -4,7 +4,10 @@
  * delay. Each run sends an empty message, whose handling issues a PayCheckRequest, and then posts
  * itself again. A failed check advances and saves the bean's index, and stops the order once the
  * index reaches the total. A successful check reports the payment, stops the handler, deletes the
- * stored order and notifies CommonSubject. cancelAll stops every handler in the map.
+ * stored order and notifies CommonSubject. Each order keeps the context it was scheduled with;
+ * scheduling an order that is already polled stops the older poller first, and a reply that
+ * reaches a poller after it was stopped or replaced is ignored. cancelOrder stops one order and
+ * cancelAll stops every order, both keeping the stored orders for a later schedule.
  */
 package com.veldeza.game.kkk.util;
 
@@ -31,16 +34,13 @@
 public class OrderRetryManager {
 
 	/**
-	 * Handlers keyed by order id, created on first schedule; scheduling the same id again replaces
-	 * the entry, so cancelAll then reaches only the newer handler.
+	 * Handlers of the orders still being polled, keyed by order id and created on first schedule.
+	 * An entry leaves the map when its order finishes or is cancelled, and scheduling the same id
+	 * again stops the older handler before its entry is replaced. Guarded by this manager's lock,
+	 * in case check replies arrive on another thread than the handler's.
 	 */
 	private LinkedHashMap<String, Handler> handlers;
 	private static OrderRetryManager instance;
-	/**
-	 * The last context passed to scheduleOrderRetry; all handlers' callbacks read this field, so a
-	 * later call changes the context earlier orders use.
-	 */
-	private Context context;
 
 	private OrderRetryManager() {
 	}
@@ -55,38 +55,56 @@
 	/**
 	 * 调度安排
 	 */
-	@SuppressLint("HandlerLeak") public void scheduleOrderRetry(final Context context, final PollingBean pollingBean) {
+	@SuppressLint("HandlerLeak") public synchronized void scheduleOrderRetry(final Context context, final PollingBean pollingBean) {
 		if (handlers == null) {
 			handlers = new LinkedHashMap<>();
 		}
-		this.context = context;
+		// Only one poller per order: an older one for the same id stops before the new one starts,
+		// so the order is not checked twice and its index is not advanced twice per round.
+		Handler previous = handlers.remove(pollingBean.getOrderId());
+		if (previous != null) {
+			previous.removeCallbacksAndMessages(null);
+		}
 		// A Handler built without a Looper binds to the calling thread's Looper, so this method
 		// must run on a thread that has one.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The callbacks use this to tell whether their poller is still the active one.
+				final Handler self = this;
 				PayCheckRequest request = new PayCheckRequest();
 				request.setUuid(pollingBean.getUuid());
 				request.deriveAesKey(pollingBean.getUserId());
 				request.shortenKey(pollingBean.getOrderId());
-				request.sendEncryptedRequest(OrderRetryManager.this.context, new ResultCallback2() {
+				request.sendEncryptedRequest(context, new ResultCallback2() {
 					@Override public void onFail(String code, String message) {
 						LogUtils.e("orderId = " + pollingBean.getOrderId() + ",code = " + code + ",message = " + message);
+						// A poller that was stopped or replaced leaves the stored order alone, so a
+						// late reply cannot overwrite the progress of a newer poller for the order.
+						if (!OrderRetryManager.this.isActive(pollingBean.getOrderId(), self)) {
+							return;
+						}
 						// Each failed check moves the index on and saves the bean, so the stored
 						// order keeps its progress.
 						int currentIndex = pollingBean.getCurrentIndex();
 						pollingBean.setCurrentIndex(++currentIndex);
-						OrderDataStore.getInstance(OrderRetryManager.this.context).updateOrder(pollingBean);
+						OrderDataStore.getInstance(context).updateOrder(pollingBean);
 						// With a total of 3, the third failure sets the index to 3, which stops
-						// this handler's pending runs and drops the stored order.
+						// this handler's pending runs, drops it from the map and drops the stored
+						// order.
 						if (pollingBean.getCurrentIndex() == pollingBean.getTotalNum()) {
-							removeCallbacksAndMessages(null);
-							OrderDataStore.getInstance(OrderRetryManager.this.context).deleteOrder(pollingBean.getOrderId());
+							OrderRetryManager.this.finishOrder(pollingBean.getOrderId(), self);
+							OrderDataStore.getInstance(context).deleteOrder(pollingBean.getOrderId());
 						}
 					}
 
 					@Override public void onSuccess(String code, String message) {
 						LogUtils.d("orderId = " + pollingBean.getOrderId() + ",code = " + code + ",message = " + message);
+						// A reply for a stopped or replaced poller reports nothing; the stored order
+						// is kept, so the order is reported by whichever poller checks it next.
+						if (!OrderRetryManager.this.isActive(pollingBean.getOrderId(), self)) {
+							return;
+						}
 						try {
 							// The reply must hold order_id, type, amount and amount_type; a
 							// missing key throws before the handler is stopped, so polling carries
@@ -102,15 +120,15 @@
 							// reported as 600 and "6.5" as 650.
 							ReyunTracker.onPayment(orderId, type, amountType, Float.parseFloat(amount) * 100);
 							
-							// Only after the payment is reported are pending runs cleared and the
-							// stored order deleted.
-							removeCallbacksAndMessages(null);
-							OrderDataStore.getInstance(OrderRetryManager.this.context).deleteOrder(pollingBean.getOrderId());
+							// Only after the payment is reported are pending runs cleared, the
+							// handler dropped from the map and the stored order deleted.
+							OrderRetryManager.this.finishOrder(pollingBean.getOrderId(), self);
+							OrderDataStore.getInstance(context).deleteOrder(pollingBean.getOrderId());
 
 							Map<String, Object> param = new HashMap<>();
 							param.put("order_id", orderId);
 							param.put("amount", amount);
-							CommonSubject.newInstance().onTrackOrderSuccess(OrderRetryManager.this.context, param);
+							CommonSubject.newInstance().onTrackOrderSuccess(context, param);
 						} catch (JSONException e) {
 							LogUtils.e(e);
 						}
@@ -140,14 +158,48 @@
 	}
 
 	/**
+	 * 停止单个订单
+	 */
+	public synchronized void cancelOrder(String orderId) {
+		// Stops the order's handler and forgets it; the stored order is kept for a later schedule.
+		if (handlers == null) {
+			return;
+		}
+		Handler handler = handlers.remove(orderId);
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
 	 * 全部停止
 	 */
-	public void cancelAll() {
-		// Only stops the handlers; the map entries and the stored orders are kept.
+	public synchronized void cancelAll() {
+		// Stops every handler and empties the map; the stored orders are kept.
 		if (handlers != null && handlers.size() > 0) {
 			for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
 				entry.getValue().removeCallbacksAndMessages(null);
 			}
+			handlers.clear();
+		}
+	}
+
+	/**
+	 * Whether the handler is still the one polling the order, that is, it was neither cancelled
+	 * nor replaced by a later schedule of the same order id.
+	 */
+	private synchronized boolean isActive(String orderId, Handler handler) {
+		return handlers != null && handlers.get(orderId) == handler;
+	}
+
+	/**
+	 * Stops a finished order's handler and drops its entry, unless a later schedule has already
+	 * put another handler under the same id.
+	 */
+	private synchronized void finishOrder(String orderId, Handler handler) {
+		handler.removeCallbacksAndMessages(null);
+		if (handlers != null && handlers.get(orderId) == handler) {
+			handlers.remove(orderId);
 		}
 	}
 }
